The cover-image request listener on the detail video player has no notion of having already delivered a result. If the image loader reports more than one outcome for the same request, the listener marks the load handle done again and posts another cover update each time, whether that is a second ready image or a failure after a success. A late failure can then overwrite a cover that loaded fine. Each request should deliver at most one current result. Later callbacks should be dropped like stale ones, and stale responses should behave exactly as today.

Today `onResourceReady` and `onLoadFailed` are near copies of each other. Each reads `requestId` and `owner` and returns true if the sequence no longer matches `loadSequence`. Each also returns true if `tag` differs from `currentUrl`. Otherwise it calls `callback.done()` and, when `coverImage` is non-null, posts a `CoverUpdateTask` with mode 0 for ready or 1 for failure, then returns false. Nothing records that this has happened. A listener object is tied to one request, since the player builds a fresh `DrawableRequestListener(sequence, this, url, handle)` for each load. Still, nothing in these lines stops the loader from calling back on it more than once.

That gap is real. Loaders can report a resource again for the same request, for instance when the target is refreshed, and a success can be followed by a failure callback on an error or fallback path. With requestId 7, loadSequence 7 and tag and currentUrl both "u", two calls to `onResourceReady` today mean `done()` is called twice. Two `CoverUpdateTask(7, owner, "u", 0)` are posted and both calls return false. If a success is followed by a failure, the view gets mode 0 and then mode 1, so the cover ends in the failure state even though the image arrived. Calling `done()` twice on the handle is probably harmless at best and a double release at worst. I would rather not depend on that.

The fix is a per-listener "delivered" latch that the first current result claims. I am using an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The loader may call success and failure from different worker threads, and the latch has to be claimed exactly once without extra locking. The first caller that wins the swap calls `done()` and posts. Every later caller returns true, which is what stale responses already return, so the loader leaves the target alone.

The order of the checks matters. The staleness test runs before the latch, so a stale response never claims it. In practice a stale listener stays stale, because the sequence only moves forward. Keeping the order this way means the latch only records real deliveries. The result is that the first current result wins and anything after it, of either kind, is ignored.

Since both callbacks need the same staleness test and the same claim-then-post logic, I am folding them into two private helpers. `isStale()` combines the sequence and URL comparisons with the same `IntrinsicsKt.objectEquals` call. `deliver(int mode)` does the latch, `done()` and the post. I considered adding the latch to each callback separately. That would leave two copies of the same sequence, and it would be easy for the two callbacks to drift apart later. Routing both through one helper also keeps the return values identical across the two paths, which they already are today. The magic 0 and 1 become `MODE_READY` and `MODE_FAILED` constants, so the single call site for each path says what it means. The values passed to `CoverUpdateTask` are unchanged.

A few behaviours deliberately stay as they are. `onResourceReady` still casts `obj` to `Drawable` and still calls `getClass()` on `obj2` and `imageDataSource`, so a null there throws `NullPointerException` exactly as before. `onLoadFailed` still checks only `imageTarget`. When `coverImage` is null, `done()` is still called and nothing is posted. That null-view case now also claims the latch, so a later callback does not call `done()` a second time. That is consistent with the aim. The public fields `requestId`, `owner`, `tag` and `callback` and the constructor keep their names and signatures, so the player's call site compiles and behaves as it does now.

The class header comment currently describes the staleness rule and the cover update, but not what happens on a repeat callback. I am extending it to say that only the first current result is delivered. The inline remark about the null `coverImage` moves into the helper with the code it describes. The old "Mode 1 marks the failure case" note is replaced by the constant's doc comment.

Going back to the example of requestId 7, loadSequence 7 and tag and currentUrl "u", the new code calls `done()` once and posts one mode-0 task on the first `onResourceReady`, which returns false. A second `onResourceReady` or a later `onLoadFailed` returns true and does nothing. If loadSequence were 8, both callbacks return true immediately, just as today, and the latch stays unclaimed.

A test should use a counting handle and a recording view. It should check that two ready callbacks produce one `done()` and one posted task with mode 0. It should check that ready followed by failure posts only mode 0 and that the failure returns true. It should also check that a stale response returns true without claiming the latch. Finally, a concurrent success and failure on two threads should still yield exactly one `done()`.

@@ -2,14 +2,21 @@
  * Listener for one cover-image request on a DetailVideoPlayer. On success or failure it first
  * drops the result if a newer request has started or the player's URL has changed. Otherwise it
  * marks the load handle done and posts a CoverUpdateTask to the cover view, with mode 0 for a
- * ready image and 1 for a failure.
+ * ready image and 1 for a failure. Only the first current result is delivered; any later
+ * callback on the same listener is dropped the same way as a stale one.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DrawableRequestListener implements ImageLoadListener {
+    /** Mode passed to CoverUpdateTask when the cover image is ready. */
+    private static final int MODE_READY = 0;
+    /** Mode passed to CoverUpdateTask when the cover image failed to load. */
+    private static final int MODE_FAILED = 1;
+
     /**
      * Sequence number captured when the request was made. It is compared with the owner's
      * loadSequence to spot stale responses.
@@ -18,6 +25,11 @@
     public final DetailVideoPlayer owner;
     public final String tag;
     public final ImageLoadHelper.ImageLoadHandle callback;
+    /**
+     * Claimed by the first current result, so the handle is marked done and the cover update is
+     * posted at most once per request.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public DrawableRequestListener(long j, DetailVideoPlayer detailVideoPlayer, String str, ImageLoadHelper.ImageLoadHandle imageLoadHandle) {
         this.requestId = j;
@@ -33,47 +45,42 @@
         // NullPointerException.
         obj2.getClass();
         imageDataSource.getClass();
-        long j = this.requestId;
-        DetailVideoPlayer detailVideoPlayer = this.owner;
-        // A newer load has started, so this result is stale and is returned as true without
-        // touching the view.
-        if (j != detailVideoPlayer.loadSequence) {
-            return true;
-        }
-        String str = this.tag;
-        // The result is also stale when the player's current URL differs, even if the sequence
-        // still matches.
-        if (!IntrinsicsKt.objectEquals(str, detailVideoPlayer.currentUrl)) {
-            return true;
-        }
-        this.callback.done();
-        View view = detailVideoPlayer.coverImage;
-        if (view != null) {
-            // Posted so the update runs on the view's message queue. If coverImage is null nothing
-            // is posted, although done() has already been called.
-            view.post(new CoverUpdateTask(j, detailVideoPlayer, str, 0));
-        }
-        return false;
+        return deliver(MODE_READY);
     }
 
     @Override
     public final boolean onLoadFailed(ImageLoadException imageLoadException, Object obj, LoadTarget imageTarget) {
         // Null check on the target; the other two arguments are not checked in the failure path.
         imageTarget.getClass();
-        long j = this.requestId;
-        DetailVideoPlayer detailVideoPlayer = this.owner;
-        if (j != detailVideoPlayer.loadSequence) {
+        return deliver(MODE_FAILED);
+    }
+
+    /**
+     * A result is stale when a newer load has started or when the player's current URL differs,
+     * even if the sequence still matches.
+     */
+    private boolean isStale() {
+        return this.requestId != this.owner.loadSequence
+                || !IntrinsicsKt.objectEquals(this.tag, this.owner.currentUrl);
+    }
+
+    /**
+     * Returns true without touching the view when the result is stale or a result was already
+     * delivered; otherwise marks the handle done, posts the cover update and returns false.
+     */
+    private boolean deliver(int mode) {
+        if (isStale()) {
             return true;
         }
-        String str = this.tag;
-        if (!IntrinsicsKt.objectEquals(str, detailVideoPlayer.currentUrl)) {
+        if (!this.delivered.compareAndSet(false, true)) {
             return true;
         }
         this.callback.done();
-        View view = detailVideoPlayer.coverImage;
+        View view = this.owner.coverImage;
         if (view != null) {
-            // Mode 1 marks the failure case for the same CoverUpdateTask used on success.
-            view.post(new CoverUpdateTask(j, detailVideoPlayer, str, 1));
+            // Posted so the update runs on the view's message queue. If coverImage is null nothing
+            // is posted, although done() has already been called.
+            view.post(new CoverUpdateTask(this.requestId, this.owner, this.tag, mode));
         }
         return false;
     }
